An app that handles its device on its own HandlerThread has no direct way to receive connection callbacks there. The settings builder accepts only an Executor, so each such app must write its own adapter, and it is easy to lose callbacks silently once the thread has quit.

Let callers pass an Android Handler through `setCallbackHandler` and have callbacks arrive on that handler's thread, in order. If both a handler and an executor are given, the later call decides. A handler that no longer accepts work must be reported, not ignored. Callers that use neither keep main-thread callbacks.

The settings object decides where a device's callbacks run, and today it offers two outcomes. If the builder holds an executor, the constructor takes it; otherwise it creates a new `Provider.MainThreadExecutor`. Nothing in between exists for the commonest Android way of owning a thread, which is a HandlerThread with a Handler bound to its looper. A Handler is not an Executor, so it cannot be given to `setCallbackExecutor` as it stands.

An app can bridge the gap by passing something like `handler::post`, and that compiles, because the boolean result of `post` is simply thrown away. That is exactly the trap. When the looper is quitting, `post` returns false and the runnable never runs, so a connection event disappears with no trace. The caller is left waiting for a state change that has already happened. I want the correct adapter to live beside the choice of executor, so that each app does not have to discover this on its own.

The smallest shape that fits is one more builder setter, `setCallbackHandler`, with the handler turned into an Executor when the settings are built. `getCallbackExecutor` keeps its signature and still returns an Executor that is never null. That matters because `BleDevice` hands its result directly to the `BleConnection` constructor. Nothing downstream has to learn that handlers exist.

I considered wrapping the handler right in the setter and storing only an executor, which would save a builder field. I prefer to keep the handler itself until the constructor runs, because that is where the main-thread fallback is already chosen. All three cases then stand together, and the handler case follows the existing rule that each settings object gets its own executor instance. Adding a handler getter is another possibility, but the connection only needs something that can execute, so I leave it out.

Two setters for one destination raise the question of which one wins. A fixed priority would be surprising with a builder that is reused: after an executor has been set once, a later handler would have no effect, or the other way round. So each setter clears the other's value and the last call decides. The constructor can then test the executor first and the handler second without that order meaning anything, since at most one of them is non-null.

Null needs the same care. At present `setCallbackExecutor(null)` leaves the builder with no executor and the constructor falls back to the main thread. That result stays. Under the new rule the call also drops any handler set earlier, so it still means the default. `setCallbackHandler(null)` behaves the same way: it clears both values, and the settings built afterwards deliver on the main thread. I document this on both setters, because a null that undoes an earlier executor is something a caller would notice.

Inside the adapter, `execute` always posts. It would be possible to run the command at once when the current thread already belongs to the handler's looper, and that would save a trip through the queue. But it would let a callback raised on that thread overtake ones queued earlier, and for connection states the order is the whole point. Posting every time keeps callbacks in the order in which they were submitted, as far as the handler's own queue guarantees it.

When `post` returns false, the adapter throws `RejectedExecutionException`. That is the exception the Executor contract defines for a command that cannot be accepted, so no new type is needed. The exception surfaces on whichever thread submits the callback, and that is probably a thread of the Bluetooth stack or of the connection, so an app that quits its thread while still connected will notice it. I think that is right, since the alternative is silent loss, but the setter's comment has to say that the thread should outlive the connection. Whether `BleConnection` catches anything around its executor still has to be checked.

Take a concrete case: a builder with a context and a handler `h` on a background looper. Under the present lines there is no method that takes `h`, and a builder left without an executor gives a `Provider.MainThreadExecutor`, so the callbacks arrive on the main thread. Under the new lines `setCallbackHandler(h)` stores `h`, the constructor finds `callbackExecutor` null and `callbackHandler` non-null, and `getCallbackExecutor()` returns an adapter whose `execute(r)` calls `h.post(r)`. If the looper has quit, the same call throws instead of returning quietly.

A second case mixes the two. With `setCallbackHandler(h)` followed by `setCallbackExecutor(e)`, the handler is cleared and the built settings return `e` itself, the very same object, just as a lone `setCallbackExecutor(e)` does today. Reverse the calls and the adapter around `h` is returned. `BleRulesTest` builds its settings from a context and a strategy, and unless it also sets an executor it still lands in the last branch and gets a main-thread executor as before.

The comments need to follow the code. The summary at the top says that the constructor fills in a main-thread executor, and that should now state the condition, namely that neither an executor nor a handler was set. The remark about each settings object getting its own `MainThreadExecutor` moves into the final branch, where it applies. The getter gains a short description, because its result now has three possible sources. The adapter itself stays a private nested class, so the only public addition is the setter.

Tests should pin down the delivery thread first: with a handler on a background looper, a command given to `getCallbackExecutor()` runs on that looper's thread, and two commands run in the order submitted. A command submitted from that same thread must wait its turn and not run inline. Next come the last-call rule in both directions, null passed to each setter, and a builder with neither value. Finally, after the looper has quit, `execute` must throw `RejectedExecutionException`.

@@ -1,13 +1,16 @@
 /*
  * Collects what a Device needs to open a connection, through a Builder that requires only a
  * Context. The private constructor fills the gaps: the default connect strategy, a main-thread
- * executor for callbacks, a zero timeout and a null provider. A missing DeviceCallback stays null.
+ * executor for callbacks if neither an executor nor a handler was set, a zero timeout and a null
+ * provider. A missing DeviceCallback stays null.
  */
 package com.ua.dalnelia;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * What a Device needs to open a connection.
@@ -27,9 +30,16 @@
         // followed by unlimited reconnects.
         connectStrategy = builder.connectStrategy != null ? builder.connectStrategy : ConnectStrategy.DEFAULT;
         deviceCallback = builder.deviceCallback;
-        // Without an executor, callbacks go through a Provider.MainThreadExecutor, and each
-        // settings object gets its own instance.
-        callbackExecutor = builder.callbackExecutor != null ? builder.callbackExecutor : new Provider.MainThreadExecutor();
+        // The builder holds at most one of executor and handler: the one that was set last.
+        if (builder.callbackExecutor != null) {
+            callbackExecutor = builder.callbackExecutor;
+        } else if (builder.callbackHandler != null) {
+            callbackExecutor = new HandlerExecutor(builder.callbackHandler);
+        } else {
+            // Without either, callbacks go through a Provider.MainThreadExecutor, and each
+            // settings object gets its own instance.
+            callbackExecutor = new Provider.MainThreadExecutor();
+        }
         timeout = builder.timeout;
         provider = builder.provider;
     }
@@ -46,6 +56,10 @@
         return deviceCallback;
     }
 
+    /**
+     * The executor that runs the callbacks: the one given to the builder, one that posts to the
+     * given handler, or a main-thread executor. Never null.
+     */
     public Executor getCallbackExecutor() {
         return callbackExecutor;
     }
@@ -64,11 +78,32 @@
         return provider;
     }
 
+    /**
+     * Runs callbacks on the thread of a Handler.
+     */
+    private static class HandlerExecutor implements Executor {
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Always post, even from the handler's own thread, so that no callback overtakes
+            // one that is already queued. post() returns false once the looper is quitting.
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " no longer accepts callbacks");
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private ConnectStrategy connectStrategy;
         private DeviceCallback deviceCallback;
         private Executor callbackExecutor;
+        private Handler callbackHandler;
         private long timeout;
         private Provider provider;
 
@@ -91,8 +126,25 @@
             return this;
         }
 
+        /**
+         * Runs callbacks on the given executor and replaces a handler set earlier. Null brings
+         * back the default, the main thread.
+         */
         public Builder setCallbackExecutor(Executor callbackExecutor) {
             this.callbackExecutor = callbackExecutor;
+            this.callbackHandler = null;
+            return this;
+        }
+
+        /**
+         * Runs callbacks in order on the thread of the given handler and replaces an executor set
+         * earlier. Null brings back the default, the main thread.
+         * The thread should outlive the connection: once its looper has quit, handing over a
+         * callback fails with a RejectedExecutionException.
+         */
+        public Builder setCallbackHandler(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
+            this.callbackExecutor = null;
             return this;
         }
 
